The push notification row in Settings becomes tappable whenever the network is connected, even when the app has no push registration. The setup code deliberately disables the row when unregistered, but the network status handling overrides that as soon as the screen resumes. The row should stay disabled unless the device is both online and registered for push.

While building the views, the push notification row gets its enabled state from UPNSManager.isRegistered(), so an unregistered device starts with the row greyed out. The comment right there admits that onResume later replaces this value. onResume calls onNetworkStatusChanged(NetworkManager.isNetworkConnected()), and that method passes the connected flag straight to the enabled state of four rows, the push row among them. The registration check therefore lasts only until the first resume, which comes right after creation. From then on the push row follows connectivity alone. The same happens on every later network change, because the activity listens to NetworkManager between onResume and onPause.

The result is that a user who is online but has no push registration can tap the row. Its listener queues a message for the handler, and the message handler shows a "connecting" progress dialog. Acting on a registration that does not exist is probably pointless at best. The setup code clearly meant registration to be a requirement, and the network handler simply forgot it.

One option is to drop the setEnabled call from setup and leave everything to the network handler. Another is to re-check registration inside the click listener. Neither is the right fix. The first still ignores registration. The second leaves a row that looks active but does nothing useful. The cleanest fix is to make the push row's rule in onNetworkStatusChanged the conjunction of connectivity and UPNSManager.isRegistered(). That method is already the single place that recomputes these states on resume and on every network change. The other three rows keep depending on connectivity only. I keep the setup call as it is, since it covers the short time before the first resume. I also fix its comment, which would otherwise still say that the registration-based value gets replaced. The javadoc of onNetworkStatusChanged, which says all four rows follow the network alone, needs the same correction.

Some example inputs. With connected true and isRegistered() false, the row is enabled today and stays disabled afterwards. With connected true and registered true, it is enabled both before and after. With connected false it is disabled either way, as before. One limitation remains. If registration finishes while the screen is already showing, the row updates only on the next network change or resume, because nothing here listens for registration events. That is still better than the current behaviour, which never looks at registration after creation.

A test should resume the activity with the network reported as connected and push unregistered, and assert that the setting_ll_push_notification row is disabled while the logout row is enabled. A second case with push registered should show both rows enabled.

@@ -181,8 +181,8 @@
         pushNotificationToggle.setChecked(AppSetting.RecvNotification_Global
                 && (GCMCheckUtils.isSupportGCM(this) || AppSetting.SUPPORTXMPPNOTIFICATION));
         View pushLayout = findViewById(Res.id.setting_ll_push_notification);
-        // onResume later sets this row's enabled state from network status, replacing the
-        // registration-based value set here.
+        // onResume later recomputes this row's enabled state from network status combined with
+        // this same registration check, so an unregistered device keeps the row disabled.
         pushLayout.setEnabled(UPNSManager.isRegistered());
         pushLayout.setOnClickListener(new NotificationToggleListener(this));
 
@@ -395,15 +395,18 @@
     }
 
     /**
-     * Enables the account, change-password, push notification and logout rows only while the
-     * network is connected. Each row is looked up again on every call.
+     * Enables the account, change-password and logout rows only while the network is connected.
+     * The push notification row additionally requires a push registration, matching the check
+     * made in initViews. Each row is looked up again on every call.
      */
     @Override
     public void onNetworkStatusChanged(boolean connected)
     {
         findViewById(Res.id.setting_ll_account_info).setEnabled(connected);
         findViewById(Res.id.setting_ll_changpassword).setEnabled(connected);
-        findViewById(Res.id.setting_ll_push_notification).setEnabled(connected);
+        // Connectivity alone is not enough for the push row: without a registration there is
+        // nothing for the toggle to act on, so the row stays disabled until one exists.
+        findViewById(Res.id.setting_ll_push_notification).setEnabled(connected && UPNSManager.isRegistered());
         findViewById(Res.id.setting_ll_logout).setEnabled(connected);
     }
 
